The four emerald armor pieces are each built as their own anonymous ArmorItem subclass, and each one carries an identical copy of the item properties, the creative tab and the texture-layer rule. The file's own comments admit that all four copies must be changed together. That is an easy way to let one piece drift out of step with the others. I want the pieces defined once, so the texture rule and the item properties live in a single place and each piece differs only in its slot and registry name. Registry names, load order and rendered textures must stay as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each uses new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same expression. That expression returns "norsalor:textures/models/armor/emeraldd_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". After construction each supplier calls setRegistryName with one of the four names that the @ObjectHolder fields expect.

The need comes straight from the duplication. The texture rule appears four times. The comment on the helmet even says "All four pieces repeat this rule, so change them together". The properties chain appears four times as well. If someone later changes the texture path, moves the pieces to another tab or adds a stack property, they have to hit four spots, and missing one gives a single mismatched piece. Nothing in the compiler would flag that. The four anonymous bodies differ in only two things, the slot constant and the registry-name string. Those two values are exactly what should be left as parameters.

I want one named nested class that extends ArmorItem. I will call it ArmorPieceItem. Its constructor takes only the material and the slot, and it supplies the properties itself. It also holds the single getArmorTexture override. The path prefix becomes one private constant in that class, so the string is written once. The texture comment that now sits above the helmet's copy moves onto the single override, where it describes the only copy left.

For registration, I add a small private method, addPiece, that takes the material, the slot and the registry name. It queues the supplier that constructs the piece and names it. initElements then becomes four one-line calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots. Keeping that order matters to me. Registration order decides the order the items go into elements.items, and probably the order they appear in the creative tab, so I don't want to change it by accident.

I did consider a shorter route: keep anonymous subclasses but pull only the texture string into a static helper method that each copy calls. That removes one duplicated expression but leaves four class bodies, four properties chains and four overrides that still have to match. The code itself points toward a single class. The only thing that varies between the bodies is a constructor argument that ArmorItem already accepts, so a named subclass fits naturally.

I also considered a loop over an array of slots paired with names. That would be shorter still. But it would hide the fixed pairing between each slot and its @ObjectHolder id behind index arithmetic. Four explicit calls keep each name right next to its slot. Anyone checking a name against the field annotations at the top can do it at a glance, which matters because the comment on those fields warns that a mismatch leaves the field null.

Laziness has to survive the change. Today the ArmorItem is not built until its supplier runs, and the comment before the adds says so. In the new shape, addPiece only adds a lambda. The lambda captures the material, slot and name parameters, which are effectively final, and builds a new ArmorPieceItem only when invoked. So construction is still deferred, and each invocation still produces a fresh item. The material object is still the single instance built at the top of initElements and shared by all four suppliers. The comment there about it being captured by all four suppliers stays true, because addPiece passes it straight into each lambda.

The return type of each supplier stays the same. setRegistryName on an Item returns the Item, just as it does on the anonymous subclasses now. Whatever type elements.items holds, it receives the same kind of value as before. The registry names passed in are the same four strings, so "norsalor:emeraldd_armor_helmet" and the other three ids still line up with the @ObjectHolder fields, and those fields get filled the same way.

Texture output must not change. Suppose a player wears the leggings and the renderer asks with slot LEGS. Today the result is "norsalor:textures/models/armor/emeraldd_layer_2.png". Under the new class it is TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For the helmet, the renderer asks with slot HEAD. Today that gives "norsalor:textures/models/armor/emeraldd_layer_1.png", and the new override gives the same. As before, the override ignores stack, entity and type and looks only at the slot argument, so CHEST and FEET keep layer 1.

There are a few edge cases. The slot parameter name in the new constructor shadows nothing that the class uses. ArmorItem keeps its own slot under a different field name, and getArmorTexture still reads its own slot parameter, exactly as the anonymous copies did. The class is static, so it holds no reference to the mod element instance. That is fine, because the texture rule never touched the element. The material's methods, including the @OnlyIn client-only name method, are not touched at all, so their tables and the slot-index lookup behave exactly as now.

One visible difference is that the four items become instances of a named class instead of four anonymous ones. Nothing in the program appears to test for the anonymous class types, and I found no other code referring to this file, so I am probably safe. Code that does instanceof ArmorItem still matches, because the new class extends ArmorItem. I'm making it public static so other code in the mod could check for it later if needed. That adds a name and does not change any existing one.

The comments have to follow the code. The header comment says each piece's getArmorTexture picks a texture layer. It should now say that all four pieces share one item class and differ only by slot and registry name. The comment before the adds mentions "the ArmorItem and its anonymous subclass". That would be false afterwards, so I reword it around the queued supplier and point out that each name must match its @ObjectHolder id. The helper and the new class each get a short doc comment explaining laziness and the shared texture rule, written in the same style as the rest of the file.

No imports change. Entity, ItemStack, ArmorItem, IArmorMaterial, Item, ItemGroup and EquipmentSlotType are all already imported and are still used. The helper calls elements.items.add the same way the current code does. The properties chain uses the same func_200916_a call on the same tab field, so I am calling nothing new.

A test should pin down four things. The first is the texture string for each of the four slots, with LEGS mapping to layer 2 and the rest to layer 1. The second is that exactly four suppliers are queued, in helmet, chestplate, leggings, boots order, and that each yields an item whose registry path is the expected name. The third is that every produced item is an ArmorItem with the right equipment slot. The last is that two invocations of the same supplier return distinct instances, which shows that construction is still deferred rather than done once up front.

@@ -3,7 +3,9 @@
  * one anonymous IArmorMaterial built in initElements. initElements only queues suppliers into
  * elements.items. Each ArmorItem is built when its supplier runs, and its registry name is what
  * lets the matching @ObjectHolder field be filled. The material returns per-slot values from fixed
- * tables, and each piece's getArmorTexture picks a texture layer from the slot it is asked about.
+ * tables. All four pieces are instances of one nested item class, ArmorPieceItem, so they differ
+ * only in slot and registry name, and its single getArmorTexture picks a texture layer from the
+ * slot it is asked about.
  */
 package norsalor.item;
 
@@ -89,41 +91,40 @@
 				return 0F;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are not
-		// constructed until that supplier is invoked. setRegistryName runs on the new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, giving
-				// "norsalor:textures/models/armor/emeraldd_layer_2.png". Every other slot
-				// uses layer 1. All four pieces repeat this rule, so change them together.
-				return "norsalor:textures/models/armor/emeraldd_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norsalor:textures/models/armor/emeraldd_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norsalor:textures/models/armor/emeraldd_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norsalor:textures/models/armor/emeraldd_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_boots"));
+		// Each call queues one supplier, so no piece is constructed until that supplier is
+		// invoked. setRegistryName runs on the new item, and each name must match its
+		// @ObjectHolder id above. Keep this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldd_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldd_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldd_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldd_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot and names it. The supplier
+	 * captures material, slot and name, and constructs a fresh item each time it runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by all four pieces of the set. The item properties and the texture
+	 * rule live here once, so a change to either applies to every piece.
+	 */
+	public static class ArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "norsalor:textures/models/armor/emeraldd_layer_";
+
+		public ArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2, giving
+			// "norsalor:textures/models/armor/emeraldd_layer_2.png". Every other slot
+			// uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
